The load error popup always closes itself 3000 ms after it appears, and the screen using it has no say. That is short for someone who needs to read the message, and wrong for a screen that wants the error kept up until the user deals with it. Let callers choose the display time when they create the popup, change it later for the following showings, or give it for a single showing. A time of zero or less should keep the popup up until it is dismissed. Code that chooses nothing must keep the 3000 ms it has today.

The popup's lifetime is settled in one place. showWithType calls showAsDropDown, raises showCount, and then posts a Runnable on the anchor view with a literal 3000 as the delay. Neither show(View) nor show(View, NetworkErrorViewType) carries a time, and the only constructor takes just a Context. The image visibility can be chosen per call, but how long the popup lasts cannot.

That matters because the same popup serves different situations. A brief notice that a refresh failed can go away by itself, while an error on a screen with nothing else to show may need to stay until the user reacts. Today the second kind of screen would have to show the popup again and again to hold it open, which is an awkward way round a fixed number.

I want the time to be settable at three levels, each for a different caller. The constructor is the important one: the load view configuration builds this popup with just a context and keeps it in its loadErrorPopUIHandler field. That field is probably typed as the handler interface, so a time given at construction still takes effect there without any wider interface. A setter covers code that holds the concrete popup and changes its mind later. An overload of show with a third argument covers one exceptional showing without disturbing the standing value.

I considered putting the new method on LoadErrorPopUIHandler as well, but any other implementation, LoadErrorPopEvents probably among them, would then have to grow it too. Another idea is to tie the time to NetworkErrorViewType, say a longer time for WITH_ICON. That mixes two independent choices, since the type only decides whether the two image views are visible, and it would alter what present callers get. So the time stays a plain long in milliseconds, matching what postDelayed accepts.

The existing entry points keep their results. The one-argument constructor delegates to the new one with a default of 3000, and both present show methods hand the popup's standing time to showWithType. A call such as show(anchor, NetworkErrorViewType.TEXT) on a popup built with only a context therefore posts its close with 3000 both before and after. A popup built with 8000 posts 8000 for the same call, where at present there is no way to ask for it at all.

Zero and negative values need a decided meaning. Passed straight to postDelayed, 0 would close the popup almost as soon as it is drawn, which nobody would want from an error message. Treating anything at or below zero as "stay up" gives that range a useful sense, and a named constant with the value 0 lets callers say so readably. With show(anchor, type, 0), showWithType shows the popup and returns without posting anything, so only the user or an explicit dismiss() ends it.

The order of the counter and that early return is the subtle part. The comment by the delayed close says it does not act if the popup was shown again since, and the value captured from ++showCount is what marks one showing from the next. Suppose show(anchor) runs at time 0 and posts a close for 3000, and at 1000 the same popup is shown with a time of 0. If the return came before the increment, the first callback would still count as current at 3000 and would close a popup that was asked to stay. Incrementing first makes that older callback stale, so the increment has to happen for every showing, including those that never post anything.

The same counter handles mixed finite times. A showing of 8000 followed at 2000 by one of 3000 should close at 5000, and the callback due at 8000 should do nothing. Changing the standing time through the setter while the popup is up leaves the pending close alone, because the delay has already been handed to postDelayed; the new value counts from the next showing. I think that is the least surprising rule, and the setter's comment should state it so that nobody expects a running timer to stretch.

The comments need attention too. The one above the delayed close names 3000 ms outright, which becomes false once the time varies, so it should speak of the given time instead. The description of showWithType only covers the image views and should also explain the third parameter, including what zero or less means. The rest of that comment, about a popup the user already closed simply getting dismiss() again, still holds.

Tests should pin the default first: a popup built with only a context is still showing just before 3000 and gone after it. Then one built with 8000 survives 3000 and closes at 8000, and a one-off time leaves the following plain show on the standing value. The most valuable case is the overlap, a default showing followed by one with time 0, with the clock advanced well past 3000 and the popup still up. These need a controllable main looper, so whether the project has a suitable Android test setup still has to be checked.

@@ -17,7 +17,26 @@
  */
 public class LoadErrorPopupWindow extends PopupWindow implements PopupView, LoadErrorPopUIHandler {
 
+    /**
+     * Display time used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
+    /**
+     * Display time that keeps the popup up until it is dismissed.
+     */
+    public static final long STAY_OPEN = 0;
+
     public LoadErrorPopupWindow(Context context) {
+        this(context, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * @param displayMillis how long a showing lasts before the popup closes itself, in
+     *                      milliseconds; zero or less, see {@link #STAY_OPEN}, never closes it
+     */
+    public LoadErrorPopupWindow(Context context, long displayMillis) {
+        this.displayMillis = displayMillis;
         this.context = context;
         init();
     }
@@ -33,6 +52,8 @@
     private ImageView errorIcon;
     private ImageView errorLabel;
     private int showCount;
+    // Display time of every showing that does not bring its own.
+    private long displayMillis;
 
     public void init() {
         View v = LayoutInflater.from(context)
@@ -55,8 +76,10 @@
 
     /**
      * With TEXT both image views are set to GONE; any other type makes them visible again.
+     * The popup closes itself after the given milliseconds; with zero or less it stays up until
+     * it is dismissed.
      */
-    private void showWithType(final View view, NetworkErrorViewType type) {
+    private void showWithType(final View view, NetworkErrorViewType type, long millis) {
         if (type == NetworkErrorViewType.TEXT) {
             errorIcon.setVisibility(View.GONE);
             errorLabel.setVisibility(View.GONE);
@@ -65,8 +88,13 @@
             errorLabel.setVisibility(View.VISIBLE);
         }
         showAsDropDown(view);
+        // Counted for every showing, so that a close still pending from an earlier one cannot end
+        // a showing that is meant to stay up.
         final int current = ++showCount;
-        // Closes the popup 3000 ms after it is shown, using the anchor view's handler, unless it
+        if (millis <= 0) {
+            return;
+        }
+        // Closes the popup once the given time is over, using the anchor view's handler, unless it
         // was shown again since; a popup the user already closed just gets dismiss() again.
         view.postDelayed(new Runnable() {
 
@@ -82,16 +110,32 @@
                 }
 
             }
-        }, 3000);
+        }, millis);
     }
 
     @Override
     public void show(View view) {
-        showWithType(view, NetworkErrorViewType.WITH_ICON);
+        showWithType(view, NetworkErrorViewType.WITH_ICON, displayMillis);
     }
 
     @Override
     public void show(View anchor, NetworkErrorViewType type) {
-        showWithType(anchor, type);
+        showWithType(anchor, type, displayMillis);
+    }
+
+    /**
+     * Shows the popup with a display time for this showing only; later showings go back to the
+     * time set for the popup. Zero or less keeps it up until it is dismissed.
+     */
+    public void show(View anchor, NetworkErrorViewType type, long displayMillis) {
+        showWithType(anchor, type, displayMillis);
+    }
+
+    /**
+     * Sets the display time for the following showings, in milliseconds; zero or less keeps the
+     * popup up until it is dismissed. A showing already on screen keeps the time it started with.
+     */
+    public void setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis;
     }
 }
